The goods management screen always starts on 全部, and the rest of the app has no way to choose another status page. A screen that has just moved goods into transit, say, cannot bring the user to 运输中.

Other code should be able to ask this screen for any of its six pages, whether or not its view has been built yet. A request must apply only once, so it never overrides a page the user picks later. Titles and pages should also come from one definition, so a requested status cannot land under the wrong title. Without a request, nothing changes.

The screen builds its pager inside initEventAndData. It sets the adapter, attaches the navigator, binds the indicator to the pager and finishes with the search listener. Nothing in that sequence selects a page, so a freshly built pager sits at position 0, which is 全部. The fragment also offers no method for moving the pager from outside. The viewPager field is package-private, so a class in the same package could reach into it, but it would have to know the raw position and also know that the view already exists.

The second weakness is how a position gets its meaning. Six titles.add calls are followed by six newInstance calls with the numbers 0 to 5, and a comment asks the maintainer to keep the same order and count. That is tolerable while only this method cares about positions. Once other code can ask for a page, the bare number 3 would become part of the contract, and a slip between the two lists would send people to the wrong status.

A concrete slip shows the risk. Suppose someone inserts a new title in third place and forgets the matching page. There are then seven titles over six pages, 运输中 moves to position 4, and the page under it is the one created with newInstance(4), which belongs to 已完成 today. Nothing fails to compile, and the comment is the only guard.

So I want one ordered definition of the tabs, and an enum nested in the fragment fits. Each constant carries its title and the index its child page is created with, and a single loop over values() fills both lists. Nesting it keeps the name out of the package, and callers get a type they cannot fill with a number out of range. A request for position 9 simply cannot be written.

I keep the child index as an explicit field instead of passing ordinal() to newInstance. The two are equal today, but they answer different questions: the ordinal is where the tab stands in the strip, while the index is what the child page receives and probably uses to decide which goods to load. If somebody reorders the tabs later, the titles and pages move together and each page still gets its own index.

For the request itself, a public showTab on the fragment is enough. MainFragment_lookingCar creates this screen with the no-argument constructor and keeps it in a field, so it already holds the instance it would call. A factory method taking a tab would only help at construction time and would do nothing for a screen that is already open, so I leave that out. The existing constructor call goes on working as it does now.

The method has two situations to handle. If the view exists and the pager has its adapter, it calls setCurrentItem with the tab's ordinal and the pager scrolls there, with the indicator following through the binding. If not, the request has to wait. Checking getView() alone is too weak, because BaseFragment may run initEventAndData later than view creation, and a ViewPager without an adapter ignores setCurrentItem. Testing the adapter as well covers that gap.

For the waiting request I considered a plain field and prefer the fragment arguments. A field is lost if the system recreates the fragment before its view is ever built, whereas arguments are saved along with the fragment. The cost is that setArguments refuses to run on an added fragment whose state is already saved, and that matters only when there are no arguments yet. I accept this, since navigating a screen after its state is saved is already a mistake in the caller. I add just one key to the bundle, so whatever else lives there is untouched.

The request must be used up when it is read. If it stayed in the arguments, every rebuild of the view would jump back to the requested tab, even after the user had swiped elsewhere. ViewPager saves and restores its own position, and forgetting the request lets that restored position stand. That is why the reading helper removes the key before returning, and why it returns null when there is nothing to apply.

Order matters at build time too. The selection has to come after ViewPagerHelper.bind, because the indicator learns about pages only through the pager's callbacks. Selecting earlier could leave the highlight depending on later layout events alone. I pass false for smooth scrolling there, so the screen opens on the wanted page instead of sliding across the others. A request to an already open screen keeps the default animation, which shows the user that the page has moved.

Two inputs make the difference plain. Asking for IN_TRANSIT before the view is built has no equivalent today: the screen opens at position 0 under 全部. With the new code the tab waits in the arguments, the build reads it, and the pager opens at position 3, under 运输中, on the page created with index 3. With no request, the helper returns null, setCurrentItem is never called, and the pager starts at position 0 with the same six titles in the same order and the same indexes 0 to 5.

A few smaller cases follow from this. Two requests before the view is built leave only the last one, since they share a key, and that is the sensible result. Asking for ALL on a fresh screen is harmless because the pager is already there. A request made while the fragment is alive but its view is destroyed is kept and applied on the next build. The comment about keeping two lists aligned becomes untrue, so it has to give way to one that points at the enum, and the description at the top should mention the new entry point.

Tests should pin down the mapping first: six tabs, their titles in order, and child indexes 0 to 5. Next come the request paths: a request before the view is built opens on that page with the matching title highlighted, a request on a built screen moves it, and no request leaves it on 全部. The case most worth guarding is the single use: request 运输中, swipe to 已完成, recreate the view, and expect 已完成. That one still has to be checked on a device, because it depends on when BaseFragment runs the initialisation.

@@ -3,10 +3,12 @@
  * with indexes 0 to 5, a MagicIndicator tab strip whose titles line up with those pages, and a
  * search box with its own editor listener. The top-right icon asks the parent
  * MainFragment_lookingCar to switch to its add tab, and showFragment pushes another fragment onto
- * the Fragmentation stack.
+ * the Fragmentation stack. GoodsTab defines the pages and their titles, and showTab lets other
+ * screens choose which page is selected.
  */
 package com.melletix.platform.ui.lookingCar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,30 @@
 
 public class GoodsManagementFragment extends BaseFragment<PagedListPresenter> {
 
+    /**
+     * The pages of this screen in display order: a tab's ordinal is its position in the pager and
+     * in the title strip.
+     */
+    public enum GoodsTab {
+        ALL("全部", 0),
+        LOOKING_FOR_CAR("找车中", 1),
+        TO_CONFIRM("待确认", 2),
+        IN_TRANSIT("运输中", 3),
+        FINISHED("已完成", 4),
+        CANCELLED("已取消", 5);
+
+        private final String title;
+        // Passed to GoodsManagementChildFragment.newInstance; independent of the display order.
+        private final int childIndex;
+
+        GoodsTab(String title, int childIndex) {
+            this.title = title;
+            this.childIndex = childIndex;
+        }
+    }
+
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,7 +79,7 @@
 
     /**
      * Kept as a field so the page list outlives initEventAndData; list order defines each page's
-     * position.
+     * position and follows GoodsTab.
      */
     List<SupportFragment> childFragments;
 
@@ -63,22 +89,13 @@
         ivRight.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("货源管理");
-        // Title i labels page i, so the six titles and the six newInstance calls below must keep
-        // the same order and count.
+        // Both lists are filled from GoodsTab, so title i always labels page i.
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("找车中");
-        titles.add("待确认");
-        titles.add("运输中");
-        titles.add("已完成");
-        titles.add("已取消");
         childFragments = new ArrayList<>();
-        childFragments.add(GoodsManagementChildFragment.newInstance(0));
-        childFragments.add(GoodsManagementChildFragment.newInstance(1));
-        childFragments.add(GoodsManagementChildFragment.newInstance(2));
-        childFragments.add(GoodsManagementChildFragment.newInstance(3));
-        childFragments.add(GoodsManagementChildFragment.newInstance(4));
-        childFragments.add(GoodsManagementChildFragment.newInstance(5));
+        for (GoodsTab tab : GoodsTab.values()) {
+            titles.add(tab.title);
+            childFragments.add(GoodsManagementChildFragment.newInstance(tab.childIndex));
+        }
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), childFragments);
         viewPager.setAdapter(mPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -90,11 +107,30 @@
         // Forwards the pager's scroll and selection events to the indicator so swiping moves the
         // highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after the bind so that the indicator is told about the page as well.
+        GoodsTab requestedTab = takeRequestedTab();
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
         etSearch.setOnEditorActionListener(new GoodsSearchEditorListener(this));
     }
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Returns the tab left waiting by showTab, or null, and forgets it so that a rebuilt view does
+     * not jump back to it.
+     */
+    private GoodsTab takeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        GoodsTab tab = (GoodsTab) args.getSerializable(ARG_REQUESTED_TAB);
+        args.remove(ARG_REQUESTED_TAB);
+        return tab;
     }
     /**
      * getParentFragment() must be a MainFragment_lookingCar or the cast throws ClassCastException;
@@ -114,6 +150,23 @@
         start(fragment);
     }
 
+    /**
+     * Selects the given tab. Before the pager is set up the request waits in the arguments, and
+     * initEventAndData applies it once.
+     */
+    public void showTab(GoodsTab tab) {
+        if (getView() != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_REQUESTED_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waybill_qzc;
